Hashing always reads a file or stream to its very end. For very large files that is slow, and there is no way to get a quick fingerprint of just the first part of the data. Callers should be able to ask for a hash of at most a given number of leading bytes. Existing calls that hash everything must behave exactly as they do now.

Right now `hashStream` loops over `stream.read(buffer)` with a buffer of `100 * 0x400` bytes. It feeds every chunk into the `DigestHasher` and stops only when `read` returns zero or less. `hashFile` simply opens a `FileInputStream` and hands it to `hashStream`. So every caller pays for reading the whole input. There is no parameter that would let the loop stop early, and a caller cannot fake one from outside without wrapping the stream in a limiting stream of its own.

I want to add a byte limit to the existing entry points rather than a separate helper. `hashStream(InputStream, long maxBytes)` becomes the real implementation, and `hashStream(InputStream)` delegates to it with -1. `hashFile` gets the same treatment: `hashFile(String, long)` opens the file and closes it in the same try/finally, and the old signature delegates with -1. A negative limit means no limit, so the one-argument methods keep their present results and exceptions. Putting the limit in the read loop is simpler than a wrapper stream. It reuses the interrupt check that is already there, and it never reads past the limit. That means a caller's stream is left positioned right after the hashed bytes.

Inside the loop I track `remaining` only when `maxBytes >= 0`. Before each read I stop if nothing remains. Otherwise I cap the read length at `remaining` and call `stream.read(buffer, 0, toRead)`. `read` may return fewer bytes than asked, so `remaining` drops by the actual `n`, and the loop simply asks again. The interrupt check still runs on every tenth iteration, counting from the first. A limit of 0 reads nothing and returns the digest of empty input, which is consistent. A limit larger than the data behaves exactly like the unlimited case, because `read` reports end of stream first.

Two examples with a 1,000,000-byte file. Today `hashFile(name)` reads chunks of up to 102400 bytes until end of file and hashes all 1,000,000 bytes. The new `hashFile(name)` does the same thing through the -1 path. Assuming full reads, `hashFile(name, 150000)` asks for 102400 bytes, leaving 47600, then asks for exactly 47600, leaving 0, and then stops. The result is the digest of the first 150000 bytes. For a 1000-byte file, `hashFile(name, 150000)` reads 1000 bytes, the next read returns -1, and the result equals the full-file hash.

A test should check four things. The unlimited hash is unchanged. A limited hash equals the unlimited hash of the truncated data. A limit beyond the length equals the full hash. A limit of 0 equals the hash of empty input. It should also check that with a stream that returns short reads, the loop still stops exactly at the limit and leaves the rest of the stream unread.

@@ -29,24 +29,44 @@
     }
 
     public static String hashFile(String fileName) throws NoSuchAlgorithmException, IOException, InterruptedException {
+        return hashFile(fileName, -1);
+    }
+
+    // Hashes at most maxBytes leading bytes of the file; a negative maxBytes hashes the whole file
+    public static String hashFile(String fileName, long maxBytes) throws NoSuchAlgorithmException, IOException, InterruptedException {
         InputStream fis = new FileInputStream(fileName);
         try {
-            return hashStream(fis);
+            return hashStream(fis, maxBytes);
         } finally {
             fis.close();
         }
     }
 
     public static String hashStream(InputStream stream) throws NoSuchAlgorithmException, IOException, InterruptedException {
+        return hashStream(stream, -1);
+    }
+
+    // Hashes at most maxBytes bytes of the stream; a negative maxBytes reads to the end of the stream
+    public static String hashStream(InputStream stream, long maxBytes) throws NoSuchAlgorithmException, IOException, InterruptedException {
         byte[] buffer = new byte[100 * 0x400];
         DigestHasher hasher = new DigestHasher();
+        long remaining = maxBytes;
         int n = 0;
         int iteration = 0;
         do {
-            n = stream.read(buffer);
+            int toRead = buffer.length;
+            if (maxBytes >= 0) {
+                if (remaining <= 0)
+                    break;
+                if (remaining < toRead)
+                    toRead = (int) remaining;
+            }
+            n = stream.read(buffer, 0, toRead);
             if (n <= 0)
                 break;
             hasher.update(buffer, 0, n);
+            if (maxBytes >= 0)
+                remaining -= n;
             if ((iteration++) % 10 == 0)
                 ZoomUtils.checkInterrupted();
         } while (n > 0);
